The rows story always lays its samples out across the full width of the screen. Label wrapping, truncation and collapsed comments all depend on how much room a row gets, so checking them in a tight space currently means finding a narrower device or resizing the window.

Please let whoever is viewing the story switch all of its samples to half the available width and back, using a labelled control in its own section at the top. The story should still open at full width with the samples arranged as they are now, and the choice should survive a configuration change.

The root `Column` of `RowsStory` applies `fillMaxSize()` and then `verticalScroll(rememberScrollState())`, and nothing after that limits the width. Every section is therefore offered the whole width of whatever hosts the story. On a 360 dp wide host the column is 360 dp wide, and the viewer has no way to ask for less. That is a real gap for a catalogue of rows, because a row that looks fine at 360 dp can wrap or truncate quite differently at 180 dp.

The need is for a second width, not for more sample data. I could add narrow copies of individual samples, but that would duplicate fixtures, and each later sample would need its own copy. Setting the width once on the root `Column` covers every section, including ones added later. A parameter on `RowsStory` would only help the code that calls it, whereas the person looking at the story is the one who needs the choice. So the state belongs inside the story, and the signature stays as it is.

The order of the modifiers matters. `fillMaxSize()` passes down a minimum width equal to the maximum width, so a plain `fillMaxWidth(0.5f)` after it would be coerced back to the full width. I put `wrapContentWidth(Alignment.Start)` between them, which drops the minimum width to zero and keeps the narrower content at the start edge. Both modifiers go after `verticalScroll`, so the scrollable area still spans the whole screen and a drag on the empty half also scrolls. `wrapContentWidth` leaves the height constraints alone, so vertical scrolling is not affected.

With a 360 dp host, the present chain gives a content width of 360 dp. Under the new chain with `narrow` false, the fraction is `1f`, so `fillMaxWidth` asks for 360 dp again and the samples keep their present width. With `narrow` true, the fraction is `NARROW_WIDTH_FRACTION`, which is `0.5f`, and the content becomes 180 dp wide. On a 600 dp host the same two states give 600 dp and 300 dp. I prefer a fraction to a fixed dp value because a fixed value could exceed the space on a small host and then change nothing.

For the control, a `Slider` is tempting because it would show the exact point where a label breaks. However, the control sits in the same column that it resizes, so a slider would shrink under the finger while it is being dragged. A `Switch` has only two states and avoids that. I place it before its label, at the start of the row, so it does not move sideways when the column narrows. The label takes the space that remains and can wrap if it has to.

I make the whole row `toggleable` with `Role.Switch` and pass `null` as `onCheckedChange` to the `Switch` itself. That way a tap on the label works too, and accessibility services see one labelled control instead of an unnamed switch beside a separate text. The label uses `theme.color.text.primary`, and its gap uses `theme.space.md`.

I keep the flag in `rememberSaveable`, not in `remember`. Rotating the device is a natural thing to do while checking widths, and losing the choice at that moment would be annoying. `rememberScrollState` is saveable as well, so the position and the width are restored together. Flipping the switch recomposes `RowsStory` and so reads `nowSeconds` again. That should be harmless, because the timestamps are computed from that value and their offsets do not change.

The new section does push the existing sections down, which is the one visible difference when the story opens. A UI test should pin down that the switch starts off, that the samples then have the host's full width, and that toggling it halves the content width while the left edge stays put in a left-to-right layout. It should also toggle back and check that the full width returns, and recreate the state to confirm that the choice is kept. If the project has screenshot baselines for this story, they probably need refreshing because of the extra section.

@@ -9,14 +9,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -41,16 +50,26 @@
     // Integer division drops the milliseconds, so 12_345 ms becomes 12 s; every comment's week
     // value is computed from this.
     val nowSeconds = System.currentTimeMillis() / 1000
+    // Wrapping and truncation depend on the width, so the viewer can narrow all samples at once;
+    // rememberSaveable keeps the choice when the device is rotated.
+    var narrow by rememberSaveable { mutableStateOf(false) }
 
     // The sections together are taller than a screen, so the column scrolls, and
     // rememberScrollState keeps the offset across recompositions.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // fillMaxSize also sets a minimum width; wrapContentWidth lifts it, because otherwise
+            // the fraction below would be coerced back to the full width.
+            .wrapContentWidth(Alignment.Start)
+            .fillMaxWidth(if (narrow) NARROW_WIDTH_FRACTION else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        StorySection("Sample width") {
+            NarrowWidthSwitch(checked = narrow, onCheckedChange = { narrow = it })
+        }
         StorySection("KeyValueRow — every details block") {
             // This shadows the outer theme with a value read from the same local, so both give the
             // same colours.
@@ -149,6 +168,28 @@
     }
 }
 
+/** Share of the available width that the samples take while the switch is on. */
+private const val NARROW_WIDTH_FRACTION = 0.5f
+
+/**
+ * Labelled switch that selects between the full and the narrow sample width.
+ */
+@Composable
+private fun NarrowWidthSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val theme = LocalAppTheme.current
+    Row(
+        // The whole row toggles, so the Switch itself takes no callback.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(theme.space.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Switch(checked = checked, onCheckedChange = null)
+        Text("Show at half width", color = theme.color.text.primary)
+    }
+}
+
 /**
  * The story is wrapped in ThemedWrapper so that it renders under the app theme in the IDE preview.
  */
